Stored channel messages can stay marked as current when they are not. A message frame that arrives while no delegate is set is thrown away unread, so an app that attaches its screen later may load the old list. The same goes for anything created while the profile socket was down, because opening a connection changes nothing. Stored messages should count as out of date after every announced new message, delegate or not, and after every successful connect, so the next load fetches. What the delegate is told, and when, must stay as it is.

The text handler does two jobs under one condition. It tells the delegate about things, and it keeps the stored messages honest by calling deleteTime on the message service, after which the next load fetches. Only the first job needs a delegate, but the check for service.delegate wraps everything, including the parsing. With no delegate, a create for a message is discarded before anyone knows what it was, and the stored list goes on looking fresh.

That matters most in the ordinary life of an app. A screen that goes away probably clears the delegate and sets it again when it returns, while the socket may well stay open in between. Those are the moments when nobody is listening but the messages still change. When the screen comes back and loads, nothing in this handler has marked the list as stale, so it can be shown without the newest entries until some later frame arrives.

There is a second hole of the same kind. A listener only hears about messages while its socket is open, and onOpen currently does nothing beyond the super call. INService builds a new ProfileSocketListener for each socket it starts, so the new listener has no memory of what the previous one saw or missed. The only safe assumption at the moment of opening is that something may have been missed, so that is the right moment to mark the messages stale.

Take a frame whose appLabel is "inchannels", modelName is "message" and method is "create", with service.delegate null. Today the outer condition is false, gson is never asked to read the text, and deleteTime is not called. With the new handling the frame is read, deleteTime runs, and onUpdateMessages is skipped because there is nobody to call. With a delegate set, the same frame gives deleteTime followed by onUpdateMessages in both cases, in that order.

Now take a frame with the same app and method but modelName "icecandidate", again with no delegate. Today it is dropped unparsed; afterwards it is parsed as an ApiRequest and then dropped, without the object being turned into an INIceCandidate. I considered holding on to signals for a delegate that turns up later, but I don't want that. A candidate or an offer is tied to one call attempt, and replaying an old one could ring for a call that is already over. Nothing here tells the listener when a delegate is set either, so there would be no good moment to replay.

The smallest fix would be a second parse of the text in an else branch for the missing delegate. That would repeat the app, model and method comparison, which is already written out three times. I would rather read the frame once, settle up front whether it is a create in the inchannels app, and leave the handler to choose on the model name alone. The two branches that turn request.object back into JSON and then into a typed model also do exactly the same thing, so a small generic helper can carry that and its explanation.

Splitting the comparison must not let through or lose any frame. All three conditions today require the same app label and the same method, so checking those two first and the model name afterwards selects the same frames. A frame with a missing label or method cannot match: either it throws on the null field and is caught, or it is dropped because an earlier comparison fails. Text that gson turns into null ends in the same catch, and so does text that is not JSON. A missing model name on an otherwise matching frame still throws inside the handler's own try and is dropped there. The comment on that catch has to change, since malformed text no longer reaches it.

In onOpen I want the call guarded. Nothing there can throw today apart from the super call, and an exception escaping from a listener callback would probably make the WebSocket library fail the connection. Losing a good socket because the messages could not be marked would be a bad trade, so I catch and ignore it in the same manner as the text handler does. If that happens, the next message frame marks them again anyway.

I also thought about calling onUpdateMessages when the socket opens. It would refresh a visible screen after a reconnect, but it would also fire on the very first connect, and the listener cannot tell the two apart because it belongs to a single socket. Integrators would see a callback they do not get today. Marking the messages stale is silent, and costs at most one extra fetch on the next load.

Two limits remain. Between a dropped socket and the next successful open, loads behave as they do now, so a list read in that window may still be old; the open that follows puts it right for the load after it. A load already in flight when the socket opens might also record its time after deleteTime has run. That depends on the message service and still has to be checked, but the same race already exists for message frames.

Tests should pin the two message cases: a create with and without a delegate calls deleteTime once, and only the first also calls onUpdateMessages. An onOpen call should give one deleteTime and no delegate call, and a deleteTime that throws there must not escape. For signals, a candidate, an offer and an answer should each reach their callback when a delegate is set, and none should touch deleteTime. A "message" frame with another method or another app label should do nothing at all, and neither should text that is not JSON.

@@ -2,6 +2,8 @@
  * Turns text frames from the profile WebSocket into calls on the INService delegate. Each frame is
  * parsed as an ApiRequest, and a create in the inchannels app for message, icecandidate or
  * sessiondescription marks messages stale, passes an ICE candidate, or passes an offer or answer.
+ * Messages are marked stale without a delegate too, and also each time the socket opens, because
+ * nothing created before that was announced on it.
  * Binary frames are ignored, and closing, closed and failure all call closeProfileSocket.
  */
 package pro.melvilio.indoorssdk.services;
@@ -35,29 +37,38 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        // Messages created while no socket was open were never announced here, so the stored ones
+        // may have gaps and the next load has to fetch them.
+        try {
+            service.messageService.deleteTime();
+        } catch (Exception ex) {
+            // The socket is still good, and the next message frame marks them stale again.
+            ex.getMessage();
+        }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
-        // Without a delegate, frames are dropped unparsed.
-        if (service.delegate != null) {
+        final ApiRequest request = readCreate(text);
+        if (request != null) {
             try {
-                ApiRequest request = service.gson.fromJson(text, ApiRequest.class);
-
-                if (request.appLabel.equals("inchannels") && request.modelName.equals("message") && request.method.equals("create")) {
-                    // The stored messages are out of date now, so the next load fetches them.
+                if (request.modelName.equals("message")) {
+                    // The stored messages are out of date now, so the next load fetches them,
+                    // whether or not a delegate is there to hear of it.
                     service.messageService.deleteTime();
-                    service.delegate.onUpdateMessages();
-                } else if (request.appLabel.equals("inchannels") && request.modelName.equals("icecandidate") && request.method.equals("create")) {
-                    // request.object was parsed as a generic map, so it is written back to JSON
-                    // and read again to get the typed model.
-                    String objectString = service.gson.toJson(request.object, LinkedHashMap.class);
-                    INIceCandidate message = service.gson.fromJson(objectString, INIceCandidate.class);
+                    if (service.delegate != null) {
+                        service.delegate.onUpdateMessages();
+                    }
+                } else if (service.delegate == null) {
+                    // Candidates, offers and answers belong to one call attempt, so without a
+                    // delegate they are dropped and not kept for a later one.
+                    return;
+                } else if (request.modelName.equals("icecandidate")) {
+                    INIceCandidate message = readObject(request, INIceCandidate.class);
                     service.delegate.onIceCandidateReceived(message);
-                } else if (request.appLabel.equals("inchannels") && request.modelName.equals("sessiondescription") && request.method.equals("create")) {
-                    String objectString = service.gson.toJson(request.object, LinkedHashMap.class);
-                    INSessionDescription message = service.gson.fromJson(objectString, INSessionDescription.class);
+                } else if (request.modelName.equals("sessiondescription")) {
+                    INSessionDescription message = readObject(request, INSessionDescription.class);
                     // The SDP text arrives Base64-encoded and is decoded before the delegate sees
                     // it.
                     message.Description = INUtils.convertFromBase64(message.Description);
@@ -70,8 +81,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Malformed frames or missing fields end here and are dropped without notifying
-                // the delegate.
+                // A create without a model name or with an unreadable object ends here and is
+                // dropped without notifying the delegate.
                 ex.getMessage();
             }
         }
@@ -100,4 +111,27 @@
         super.onFailure(webSocket, t, response);
         service.closeProfileSocket();
     }
+
+    // Returns the frame if it announces a create in the inchannels app, and null for any other
+    // frame, malformed ones included.
+    @Nullable
+    private ApiRequest readCreate(String text) {
+        try {
+            ApiRequest request = service.gson.fromJson(text, ApiRequest.class);
+            if (request.appLabel.equals("inchannels") && request.method.equals("create")) {
+                return request;
+            }
+        } catch (Exception ex) {
+            // Not JSON, or without an app label or a method.
+            ex.getMessage();
+        }
+        return null;
+    }
+
+    // request.object was parsed as a generic map, so it is written back to JSON and read again to
+    // get the typed model.
+    private <T> T readObject(ApiRequest request, Class<T> type) {
+        String objectString = service.gson.toJson(request.object, LinkedHashMap.class);
+        return service.gson.fromJson(objectString, type);
+    }
 }
